A pipeline row shows its open, won and lost opportunities only as absolute numbers, and its bars are scaled to the item's maxCount instead of the pipeline's own total. To see what part of a pipeline is won, the user has to work it out from the total. Long-pressing a row should switch the three counts to percentages of that total, with the bars on the same scale, and a second long press should switch back. Rows start with plain counts, a row given another pipeline returns to them, and empty pipelines show 0%. Tapping still opens the detail screen.

Today bind writes opptyOpenCount, opptyWonCount and opptyLostCount as plain numbers and gives each bar one solid value with maxCount as the maximum. The total from allOpptiesCount is printed as well, but it is not related to the three counts anywhere. The bars therefore answer how this pipeline compares with the item's maxCount, and nothing in the row answers how the pipeline itself is split.

Take a pipeline with 3 open, 4 won and 1 lost, a total of 8 and a maxCount of 12. The present lines print 3, 4 and 1, and the bars get 3, 4 and 1 against 12. The won bar is at a third of its maximum although half of the pipeline is won. The number 12 does not come from this pipeline's total, so the bar length can easily be misread as a share.

The counts are still the right thing to show first, because bars on a common maximum probably exist to make rows comparable. I therefore do not want to replace them with percentages. Printing both at once, such as a count followed by a percentage in brackets, would make each text a good deal longer, and I would have to trust the layout to have room for it. A switch on the row keeps both readings and needs no new views or string resources.

A tap on mainContainer is already taken by openPipelineDetail, so a long press is the free gesture on the same view. The long-click listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also open the detail screen. The click listener itself stays exactly as it is. The weak point of a long press is that users have to discover it, and I accept that for a secondary view of the same data.

The mode is a boolean on the view, showShares, which starts as false. Since a long press has to redraw only the part that depends on the mode, I move the three count texts and the three configure calls out of bind into showStages. Both bind and the long-click listener call it. Calling the whole of bind again from the listener would also work, but it would tint the swatch background again and reinstall the listeners, and neither depends on the mode.

In share mode the text and the bar have to agree, so both use allOpptiesCount. If I changed only the texts, the won count in my example would read 50% beside a bar that is still at a third of its maximum. With the total as the maximum, the bars get 3, 4 and 1 against 8, and the won bar is at half. The total text keeps printing 8 in both modes, so the user can always see what the percentages refer to.

For that same pipeline the new lines give 38%, 50% and 12% in an English locale. The exact shares are 37.5, 50 and 12.5 percent, and the percent format of NumberFormat rounds halves to the even neighbour, so 37.5 goes up to 38 and 12.5 goes down to 12. A second long press brings back 3, 4 and 1 and the maximum of 12.

Rounded shares do not always add up to 100. One open, one won and one lost out of 3 give 33% three times. I could distribute the remainder so that the sum fits, but then equal counts would show different percentages, which is worse in a row this small. I also leave out decimals, because they would lengthen the text for little gain.

An empty pipeline needs care, because dividing by a total of 0 yields NaN, and NaN does not format as a usable percentage. stageText therefore uses a share of 0.0 when the total is not positive. The bar maximum needs a similar decision: passing 0 as the maximum just because the user pressed the row would be a new input for the bars. showStages uses the total only when it is above 0 and otherwise stays with maxCount. With no opportunities and a maxCount of 12, the row shows 0% three times and each bar gets 0 against 12, as it does in count mode.

The mode must not leak from one pipeline to another when the view is bound again. The comment on the click listener already speaks of rebinding the row for a new pipeline, so I treat that as a supported use. I keep the last bound item and compare its pipelineId with the new one. If the ids differ, showShares goes back to false. If they are equal, it is probably a refresh of the same data, and dropping the user's choice would be irritating.

I use NumberFormat.getPercentInstance with Locale.getDefault() instead of appending a percent sign to a number. The position of the sign and the space before it differ between languages, and the label code in bind already works with the default locale. The format is created when a text is needed, so a changed locale is picked up on the next bind or long press. Three small objects per redraw do not matter for a handful of rows.

In count mode the result is the same as today: count.toString() gives the same text as the string templates, and the maximum is still maxCount as a float. The colours and the pairing of each count with its bar move over unchanged, and the three enableTouches assignments stay in bind. The constructor and the signature of bind do not change either. PipelineOverview creates the row from a context alone, and that keeps working.

Two things still have to be checked on a device. The count views need room for 100%, which is longer than most counts will be. BarView also has to redraw when configure is called on a bar that is already on screen; it probably does, since rebinding a row relies on the same behaviour. I also assume that no single count exceeds allOpptiesCount, because otherwise a share would go above 100%.

A test should bind the example with a total of 8 and check the texts 3, 4 and 1, then long-press mainContainer and expect 38%, 50% and 12% with an English default locale, and long-press again to get the counts back. Further cases should pin down 0% for an empty pipeline, the return to counts after binding a different pipelineId, and the kept percentages after binding the same pipelineId with new numbers. One last check is that a long press starts no activity while a tap still does.

@@ -1,7 +1,9 @@
 /*
  * Row view for one pipeline. bind fills the name, the total and the open, won and lost counts,
  * tints the color swatch with the pipeline color and sets up three bars, each holding one solid
- * value against the item's maxCount. Tapping the main container calls openPipelineDetail, which
+ * value against the item's maxCount. Long-pressing the main container switches the three counts to
+ * percentages of the total and scales the bars to that total; a second long press switches back to
+ * the plain counts. Tapping the main container calls openPipelineDetail, which
  * puts the pipeline id into a ScreenParams and starts CustomActivity for the pipeline overview
  * detail screen.
  */
@@ -25,6 +27,7 @@
 import com.talrivo.mobile.databinding.DashboardPipelineOverviewItemBinding
 
 import java.io.Serializable
+import java.text.NumberFormat
 import java.util.Locale
 
 class PipelineOverviewItem @JvmOverloads constructor(
@@ -32,6 +35,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * False while the row shows plain counts, true while it shows each count as a percentage of
+     * the pipeline's total. Toggled by a long press on the main container.
+     */
+    private var showShares = false
+
+    /**
+     * The item of the last bind call, used to notice that the row now shows another pipeline.
+     */
+    private var boundItem: DashboardPreviewModelJava.PipelineListItemExtended? = null
 
     /**
      * Inflated with attachToParent true, so the layout's views become direct children of this
@@ -47,17 +61,21 @@
         // The current background is read before it is replaced, so the tint is applied to the
         // drawable the layout already set.
         val bg = binding.viewPipelineColor.background
-        val biggest = pipelineListItem.maxCount
         val sumAll = pipelineListItem.allOpptiesCount
+
+        // Another pipeline starts with plain counts again; new numbers for the same pipeline keep
+        // the mode the user has chosen.
+        if (boundItem?.pipelineId != pipelineListItem.pipelineId) {
+            showShares = false
+        }
+        boundItem = pipelineListItem
 
         binding.viewPipelineColor.background =
             Utility.createTintedDrawableCompatColor(bg, pipelineListItem.pipelineColor)
 
         binding.textPipelineName.text = pipelineListItem.pipelineName
         binding.textAllOpptyCount.text = sumAll.toString()
-        binding.textOpenCount.text = "${pipelineListItem.opptyOpenCount}"
-        binding.textWonCount.text = "${pipelineListItem.opptyWonCount}"
-        binding.textLostCount.text = "${pipelineListItem.opptyLostCount}"
+        // The open, won and lost counts depend on the mode and are filled by showStages below.
         // Capitalizes the first character of the label text taken from the layout, using the
         // default locale, e.g. open becomes Open; a text that already starts with a capital is
         // left as is.
@@ -77,34 +95,59 @@
             }
         }
 
-        val colorOpen = ContextCompat.getColor(context, R.color.colorPrimary400)
-        val colorLost = ContextCompat.getColor(context, R.color.colorRed400)
-        val colorWon = ContextCompat.getColor(context, R.color.colorGreen400)
-
-        // All three bars use maxCount as their maximum, e.g. with 3 open and maxCount 12 the open
-        // bar gets the value 3 against a maximum of 12.
-        binding.barViewOpen.configure(
-            listOf(BarView.Value.solid(pipelineListItem.opptyOpenCount.toFloat(), colorOpen)),
-            biggest.toFloat()
-        )
-        binding.barViewLost.configure(
-            listOf(BarView.Value.solid(pipelineListItem.opptyLostCount.toFloat(), colorLost)),
-            biggest.toFloat()
-        )
-        binding.barViewWon.configure(
-            listOf(BarView.Value.solid(pipelineListItem.opptyWonCount.toFloat(), colorWon)),
-            biggest.toFloat()
-        )
+        showStages(pipelineListItem)
 
         binding.barViewOpen.enableTouches = false
         binding.barViewLost.enableTouches = false
         binding.barViewWon.enableTouches = false
 
-        // The listener captures this item, so rebinding the row replaces it with one for the new
-        // pipeline.
+        // Both listeners capture this item, so rebinding the row replaces them with ones for the
+        // new pipeline.
         binding.mainContainer.setOnClickListener {
             openPipelineDetail(pipelineListItem)
         }
+        binding.mainContainer.setOnLongClickListener {
+            showShares = !showShares
+            showStages(pipelineListItem)
+            // Consumes the press, so that it does not open the detail screen as well.
+            true
+        }
+    }
+
+    /**
+     * Fills the open, won and lost texts and bars for the current mode.
+     */
+    private fun showStages(pipelineListItem: DashboardPreviewModelJava.PipelineListItemExtended) {
+        val total = pipelineListItem.allOpptiesCount
+
+        binding.textOpenCount.text = stageText(pipelineListItem.opptyOpenCount, total)
+        binding.textWonCount.text = stageText(pipelineListItem.opptyWonCount, total)
+        binding.textLostCount.text = stageText(pipelineListItem.opptyLostCount, total)
+
+        val colorOpen = ContextCompat.getColor(context, R.color.colorPrimary400)
+        val colorLost = ContextCompat.getColor(context, R.color.colorRed400)
+        val colorWon = ContextCompat.getColor(context, R.color.colorGreen400)
+
+        // All three bars share one maximum, e.g. with 3 open, a total of 8 and maxCount 12 the
+        // open bar gets the value 3 against 12 for counts and against 8 for percentages. An empty
+        // pipeline stays with maxCount.
+        val barMaximum = if (showShares && total > 0) {
+            total.toFloat()
+        } else {
+            pipelineListItem.maxCount.toFloat()
+        }
+        binding.barViewOpen.configure(
+            listOf(BarView.Value.solid(pipelineListItem.opptyOpenCount.toFloat(), colorOpen)),
+            barMaximum
+        )
+        binding.barViewLost.configure(
+            listOf(BarView.Value.solid(pipelineListItem.opptyLostCount.toFloat(), colorLost)),
+            barMaximum
+        )
+        binding.barViewWon.configure(
+            listOf(BarView.Value.solid(pipelineListItem.opptyWonCount.toFloat(), colorWon)),
+            barMaximum
+        )
     }
 
     private fun openPipelineDetail(pipelineListItem: DashboardPreviewModelJava.PipelineListItemExtended) {
@@ -126,4 +169,17 @@
         Utility.scanForContextActivity(context).startActivity(intent)
     }
 
+    /**
+     * Returns the plain count, or its percentage of total in the default locale while showShares
+     * is set. A total of 0 gives 0 percent.
+     */
+    private fun stageText(count: Number, total: Number): String {
+        if (!showShares) {
+            return count.toString()
+        }
+        val whole = total.toDouble()
+        val share = if (whole > 0.0) count.toDouble() / whole else 0.0
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(share)
+    }
+
 }
